Flashing a gamepad gives no sign of how far it has got. Between onDownLoad and the final updateOk or updateFail, the app hears nothing, even though a full image means dozens of erase reports and hundreds of data reports. When flashing fails, updateFail says nothing about where it stopped. The listener already has a log callback that this class never uses.

Wanted: the listener gets steady progress while the update runs, including the stage and a percentage. On failure, a short line through log should say which step failed. Existing listener implementations must keep compiling unchanged.

Today update stops the runTask chain, checks the endpoint and calls updateFw. Only after that whole call returns does it call updateOk or updateFail. updateFw does three things in sequence. It sends one 0x8A erase report per 512-byte page from 5632. It sends one 0x79 data report per 32-byte block, in the order setRptSerial gives, and skips blocks that are all 0xFF. Last, it sends the 0xA4 command. Each of these goes through setReport, and the first failing reply makes updateFw return false. Nothing in between reaches dfuUpdateListener.

The callers see only the end result. The listener interface declares log(String msg), yet nothing in this class ever calls it. updateFail has no arguments, so "failed while erasing page 2" and "failed on the final command" look the same to the app.

The work is already split into countable steps, so progress can be measured in reports. Each erase report is one step. Each data report is one step, whether it is sent or skipped. The final command is one step. A timer or byte-based estimate would be less accurate than this, because the report is the unit of work and of failure. Counting skipped blocks matters: an image with long 0xFF runs would otherwise never reach 100.

The total has to be known before the first report goes out. At present the backward scan for the last non-0xFF byte, and so dwCnt and dwRpt, only happen after the erase loop. That scan only reads lpszFw and local variables and sends nothing to the device. I will move it ahead of the erase loop, together with the dwRpt arithmetic. setRptSerial stays where it is, after the erase loop, and so does every transfer. The device therefore sees exactly the same sequence of reports, and an exception from setRptSerial is still thrown at the same point.

For short images the counts can be negative. With dwSize 5000, iPage is (5000 − 5632) / 512 = −1, and the remainder is nonzero, so iPage becomes 0. The scan loop does not run, dwCnt becomes 4998 − 5632 = −634, and dwRpt becomes −19 + 1 = −18. Neither loop runs, but the final command is still sent. I clamp both counts at zero before summing, so the total is 0 + 0 + 1 = 1. The listener then sees 0 percent at the start and 100 after the final command, which matches what the device actually receives.

A typical case: dwSize 10000, with the last non-0xFF byte at 9000. The existing comments give 9 erase reports and 106 data reports, so the total is 116. At the start the listener gets stage erase, 0 of 116, 0 percent. After the first erase, 1 × 100 / 116 is still 0 and the stage is unchanged, so nothing is sent. After the second erase it gets 1 percent. After the ninth erase it gets 9 of 116, which is 7 percent. The first data report moves to the write stage at 10 of 116, 8 percent. The final command ends at 116 of 116, 100 percent, in the finish stage. Today the same image produces only one updateOk at the end.

To avoid flooding the UI with several hundred calls, a new callback fires only when the percentage or the stage changes. That caps it at about a hundred calls plus the stage changes. This takes a little state: done, total, the last percent and the last stage. It lives in fields because the steps are spread over two loops and the final command. startProgress resets that state at the start of every updateFw call, so a second flash after a failed one starts cleanly from 0. The total is forced to at least 1, so the division can never be by zero.

The new callback has to go on DfuUpdateListener. MainActivity implements that interface with an anonymous class, and a new abstract method would break it. The lambda handler shows the build already targets Java 8, so I give the method a default empty body. Existing listeners keep compiling and simply ignore progress. The callback receives the stage, done, total and percent. The stage values are public int constants, in the same style as the class's public int fields such as isUpdate. A caller can show a percentage without doing the division itself, or show counts if it prefers.

For failure, I use the existing log callback instead of adding a second new method. A failing erase, data or final report produces one line naming the step. For erase it gives the page number out of iPage and its address. For a data report it gives its position in the send order out of dwRpt and its address in hex. Otherwise it names the final command. The same line also goes to LogUtils.e, as bootcmd already does with its error. The listener then gets log right before updateFail, on the same call path. updateFail keeps its signature, and updateOk and updateFail are still called exactly when they are now.

All of these callbacks run on whatever thread runs update. update is probably called from inside onDownLoad, and that is reached from reBootOrUpdate on the handler or receiver thread, probably the main thread. If so, a UI that wants to redraw while flashing will need to move update off that thread itself. I will state the threading in the callback's comment and not post to the handler. Posting would make progress arrive after updateOk, which would be worse than nothing.

A few comments have to be corrected. update's comment will say that progress and the failing step also go to the listener. The header comment of updateFw will describe the counting and the earlier scan. The log method's Javadoc, which today just says "Log", will describe what it receives. The comment on the skip test stays accurate: it still looks at bytes left over from the previous call, which I am not changing, because that would alter what is sent.

Some things stay as they are. If dwRpt comes out as exactly 0, setRptSerial still divides by zero after the erase loop. The caller still sees that exception as it does today, and the progress simply stops after the erase steps. Failing steps are not retried, the report contents do not change, and the order of reports is untouched.

A test should drive updateFw through update with a fake connection whose bulkTransfer returns values the test controls. For a 10000-byte image ending at 9000, it should check that progress events are monotonic and that stages go from erase to write to finish. The last event should be 116 of 116 at 100, and updateOk should follow. Making the read fail on the third report should give exactly one log line naming erase page 3 of 9, then updateFail, with no event after that. A 5000-byte image should give a total of 1 and end at 100. A listener that does not override progress should still work unchanged.

@@ -470,6 +470,23 @@
     private int versionCode = DEFAULT_VERSION_CODE; // 默认-100，不是大于等于 0 就是错误的
 
     /**
+     * Stages passed to DfuUpdateListener.progress while update runs: erasing pages, writing data
+     * reports and sending the final command.
+     */
+    public static final int STAGE_ERASE = 1;
+    public static final int STAGE_WRITE = 2;
+    public static final int STAGE_FINISH = 3;
+
+    /**
+     * Steps handled so far and planned for the running update, plus the last percent and stage
+     * given to the listener, so it only hears about a change; startProgress resets them.
+     */
+    private int progressDone = 0;
+    private int progressTotal = 1;
+    private int lastPercent = -1;
+    private int lastStage = 0;
+
+    /**
      * 进行手柄升级
      *
      * @param endpoint
@@ -478,7 +495,8 @@
     public void update(UsbEndpoint endpoint, UsbDeviceConnection connection, byte szCryptTab[], byte[] bin) {
         // Stops the runTask chain, then flashes all of bin through updateFw. The endpoint argument
         // is only checked for null, since the transfers use the endpoint fields that
-        // reBootOrUpdate set; the outcome goes to updateOk or updateFail.
+        // reBootOrUpdate set. While updateFw runs, progress goes to the listener's progress, a
+        // failing step is named through log, and the outcome goes to updateOk or updateFail.
         LogUtils.d("update usb controller endpoint is null" + (endpoint == null) + "connection is null" + (connection == null));
         if (handler != null) {
             handler.removeMessages(2);
@@ -499,6 +517,49 @@
 
     public void setDfuUpdateListener(DfuUpdateListener dfuUpdateListener) {
         this.dfuUpdateListener = dfuUpdateListener;
+    }
+
+    /**
+     * Starts counting a new update with the given number of steps, at least 1, and reports 0 in
+     * the erase stage.
+     */
+    private void startProgress(int total) {
+        progressDone = 0;
+        progressTotal = total > 0 ? total : 1;
+        lastPercent = -1;
+        lastStage = 0;
+        reportProgress(STAGE_ERASE);
+    }
+
+    /**
+     * Counts one finished step, sent or skipped, in the given stage.
+     */
+    private void stepProgress(int stage) {
+        progressDone++;
+        reportProgress(stage);
+    }
+
+    private void reportProgress(int stage) {
+        // Only a new percent or a new stage reaches the listener, so a full image gives about a
+        // hundred calls and not one per report.
+        int done = Math.min(progressDone, progressTotal);
+        int percent = done * 100 / progressTotal;
+        if (percent == lastPercent && stage == lastStage) return;
+        lastPercent = percent;
+        lastStage = stage;
+        if (dfuUpdateListener != null) {
+            dfuUpdateListener.progress(stage, done, progressTotal, percent);
+        }
+    }
+
+    /**
+     * Names the step that failed, just before updateFw returns false and update calls updateFail.
+     */
+    private void reportFailure(String msg) {
+        LogUtils.e(msg);
+        if (dfuUpdateListener != null) {
+            dfuUpdateListener.log(msg);
+        }
     }
 
 
@@ -589,7 +650,10 @@
         // First builds szCryptBuf as the inverse of lpszCryptTab, where szCryptBuf[v] is the first
         // index that holds v and entries for missing values stay 0, and every report goes out
         // through it. All addresses start at 5632 (4096 + 1536), and at most 32768 bytes of the
-        // image are used. It returns false at the first report whose reply read fails.
+        // image are used. It returns false at the first report whose reply read fails, after
+        // naming that step through reportFailure. Every erase report, every data report, sent or
+        // skipped, and the final command count as one progress step, so the listener sees the
+        // share of reports handled.
         LogUtils.d("updateFw");
         int ii, jj, dwCnt, dwIndex, dwTailCnt, dwRpt, iPage;
         byte szCryptBuf[] = new byte[257];
@@ -613,27 +677,37 @@
         // plus 272 bytes, so 9 erase reports. Byte 4 carries the high byte of each page address,
         // 0x16 for the first; a size of 5632 or less gives no pages.
         if ((dwSize - 4096 - 1536) % 512 != 0) iPage += 1;
+
+        // Scans back from dwSize - 2 for the last byte that is not 0xFF and sets dwCnt one past
+        // it; e.g. dwSize 10000 with that byte at 9000 gives dwCnt 9001, so 3369 data bytes, 106
+        // reports and a last one holding 9. The scan only reads the image, so it runs before the
+        // erase to give the report count up front; nothing reaches the device any earlier.
+        for (dwCnt = (dwSize - 2); dwCnt > (4096 + 1536); dwCnt--) {
+            if (lpszFw[dwCnt] != (byte) 0xFF)
+            {
+                dwCnt += 1;// 去除末尾的0xff
+                break;
+            }
+        }
+        dwCnt -= (4096 + 1536);
+        dwRpt = (dwCnt / 32);
+        if (dwCnt % 32 != 0) dwRpt += 1;//完全用32填充不了
+
+        // Negative counts from an image of 5632 bytes or less count as no steps, leaving only the
+        // final command; e.g. dwSize 10000 as above gives 9 + 106 + 1 = 116 steps.
+        startProgress(Math.max(iPage, 0) + Math.max(dwRpt, 0) + 1);
         for (ii = 0; ii < iPage; ii++) {
             strRpt[3] = (byte) 0x8A;
             strRpt[4] = (byte) ((ii * 512 + 4096 + 1536) >> 8);
             strRpt[5] = 0;
             strRpt[6] = 0x01;
-            if (!setReport(hDev, strRpt, szCryptBuf)) return false;
-        }
-
-        // Scans back from dwSize - 2 for the last byte that is not 0xFF and sets dwCnt one past
-        // it; e.g. dwSize 10000 with that byte at 9000 gives dwCnt 9001, so 3369 data bytes, 106
-        // reports and a last one holding 9.
-        for (dwCnt = (dwSize - 2); dwCnt > (4096 + 1536); dwCnt--) {
-            if (lpszFw[dwCnt] != (byte) 0xFF)
-            {
-                dwCnt += 1;// 去除末尾的0xff
-                break;
-            }
-        }
-        dwCnt -= (4096 + 1536);
-        dwRpt = (dwCnt / 32);
-        if (dwCnt % 32 != 0) dwRpt += 1;//完全用32填充不了
+            if (!setReport(hDev, strRpt, szCryptBuf)) {
+                reportFailure("update failed erasing page " + (ii + 1) + " of " + iPage
+                        + " at 0x" + Integer.toHexString(ii * 512 + 4096 + 1536));
+                return false;
+            }
+            stepProgress(STAGE_ERASE);
+        }
         setRptSerial(szRptIndex, dwRpt);
         //写入数据
         for (dwIndex = 0; dwIndex < dwRpt; dwIndex++) {
@@ -656,10 +730,17 @@
             // A report whose 32 data bytes are all 0xFF is not sent, and any bytes left in the
             // buffer by the previous call count in this test.
             for (ii = 8; ii < (8 + 32); ii++) if (strRpt[ii] != (byte) 0xFF) break;
-            if (ii >= (8 + 32)) continue;
+            if (ii >= (8 + 32)) {
+                // A skipped report still counts, so images with 0xFF runs still reach 100.
+                stepProgress(STAGE_WRITE);
+                continue;
+            }
             if (!setReport(hDev, strRpt, szCryptBuf)) {
+                reportFailure("update failed writing report " + (dwIndex + 1) + " of " + dwRpt
+                        + " at 0x" + Integer.toHexString(dwAddr));
                 return false;
             }
+            stepProgress(STAGE_WRITE);
         }
         // Final command 0xA4 with byte 4 set to 0x16, the same high byte as the base address 5632
         // = 0x1600; its reply decides the result.
@@ -667,7 +748,11 @@
         strRpt[4] = 0x16;
         strRpt[5] = 0;
         strRpt[6] = 0;
-        if (!setReport(hDev, strRpt, szCryptBuf)) return false;
+        if (!setReport(hDev, strRpt, szCryptBuf)) {
+            reportFailure("update failed on the final command");
+            return false;
+        }
+        stepProgress(STAGE_FINISH);
         return true;
     }
 
@@ -679,7 +764,8 @@
         void version(String name, int code);
 
         /**
-         * Log
+         * Log line from the manager; while update runs, a line naming the erase page, data report
+         * or final command that failed comes here just before updateFail.
          *
          * @param msg
          */
@@ -696,6 +782,16 @@
         void updateFail();
 
         /**
+         * Flashing progress from update: stage is STAGE_ERASE, STAGE_WRITE or STAGE_FINISH, done
+         * counts the reports handled out of total, and percent is done * 100 / total. It comes
+         * once at 0 before the first report and then whenever the percent or the stage changes,
+         * on the thread that runs update, before updateOk or updateFail. Does nothing unless
+         * overridden.
+         */
+        default void progress(int stage, int done, int total, int percent) {
+        }
+
+        /**
          * device is null when the last matching device went away; code is versionCode at that
          * moment, which is -100 when no version was read.
          */
